Interaction sends seven text fields through a Parcel, and the order is written out twice: once in writeToParcel and once in the Parcel constructor. Parcel values carry no names. If the two lists ever disagree, say after a new field is added or two lines are reordered on one side, the rebuilt object quietly gets values in the wrong fields. Nothing fails to flag it. The field order should be declared in one place, and both directions should follow it. The parcel contents must stay exactly as they are today, so the change is invisible to Envio and other readers.

Today writeToParcel writes an int for the id, a string for the date produced by DateHelpers.dateToString, and then seven separate writeString calls. The calls go in this order: base URL, actions, instruction, image, constraints, default, selected. The Parcel constructor mirrors it. It reads an int into setId, a string that DateHelpers.stringToDate turns into a Date, and then seven readString calls, each passed to the matching setter in the same sequence. The class header already admits the fragility: both methods "must keep the same field order, since Parcel values carry no names". The correctness of the whole Parcelable rests on two hand-kept lists of seven lines staying aligned.

That is the weakness I want to remove. All seven text fields have the same type, so a misalignment never shows up as a type error or an exception. Suppose the constructor read constraints before image. A parcel written from an instance with image "img" and constraints "cons" would come back with image "cons" and constraints "img". Every getter would still return a non-null string, and nothing would look wrong until some screen rendered the wrong thing. The fields are exactly the kind a maintainer adds to as the router protocol grows. Each addition is another chance to update one method and forget the other, or to put the new line in a different spot.

I want a single declaration of the text fields in parcel order, with both methods derived from it. A private enum inside the class fits well. Its constants are declared in order and values() returns them in that order, so the declaration order becomes the parcel order. Each constant knows how to read its field from an Interaction and how to write one back. writeToParcel loops over values() calling get, and the Parcel constructor loops over values() calling set with in.readString(). Adding a field then means adding one constant, and both directions pick it up together. Reordering constants reorders both sides at once, so they cannot drift apart.

I let the constants go through the public getters and setters rather than touching the private fields directly. The constructor already uses the setters today, so the rebuilt state is produced by the same calls as before. If a setter ever gains logic, the parcel path keeps using it. On the write side the getters are plain returns of the same fields writeToParcel reads now, so the written values are identical.

I considered other approaches. The simplest-looking one is to replace the seven writeString calls with a single writeStringArray and read it back with createStringArray. That changes the bytes: the array form writes a length first, so the parcel is no longer the nine values it is today. Envio embeds this class through writeParcelable and readParcelable, and I don't want its layout to shift for what is purely a maintenance cleanup. Keeping one writeString per field in the same order leaves the stream unchanged.

Another option is to fold the seven String fields into one array indexed by an enum, with the getters and setters reading slots. That would also define the order once. But it renames the private fields away from the router_Interaction_ names, which look like they mirror external keys. Anything that maps fields by name, such as a JSON binder, would probably break. Leaving the fields and accessors untouched and adding only the enum avoids that risk. Reflection over declared fields is out too: field order from reflection is not guaranteed, and it ties the wire format to the field names.

I keep the id and date handling explicit and ahead of the loop. They are not strings in the object: one is an Integer unboxed for writeInt, the other a Date converted through DateHelpers. Forcing them into the same enum would need per-constant conversion code for two special cases and would hide the unboxing. The comment saying a null id throws NullPointerException stays true, because writeInt(id) still runs first and unchanged. The default constructor's note about calling setId before parceling also stays accurate.

Take an example. An Interaction has id 3, a date D, base URL "base", actions "act", instruction "ins", image "img", constraints "cons", default "def" and selected "sel". Under the current lines the parcel holds 3, dateToString(D), "base", "act", "ins", "img", "cons", "def", "sel". Under the new lines the loop visits BASE_URL, ACTIONS, INSTRUCTION, IMAGE, CONSTRAINTS, DEFAULT, SELECTED, so the parcel holds exactly the same nine values in the same positions. The rebuilt instance gets id 3, stringToDate of that string, and the seven strings back in their own fields, as today.

Null text fields are a second case worth checking. If selected is null, writeString(null) writes Parcel's null marker and readString returns null, and the setter receives null. The loop calls the same Parcel methods with the same arguments, so that behaviour is identical. An instance built by the data source from a cursor and then parceled behaves as before, since every setter it used is still the one the constructor calls.

The constant named DEFAULT is fine as a Java identifier; only the lowercase word is reserved. The enum is nested, and so implicitly static. It needs nothing from an enclosing instance, since each method receives the Interaction it works on. I declare get and set as abstract on the enum and implement them in each constant body, a pattern that works without lambdas, which matters on older Android language levels.

The comments need updating. The header currently says the two methods "must keep the same field order". After the change it should say that both walk the id, the date and then the text fields in the order the enum declares. The writeToParcel doc about nine values in a fixed order is still true, but it should point at where that order lives. The constructor doc should note that the text fields follow in the enum's order. The inner comment about the date travelling as a string stays as it is, since that line does not change.

Nothing outside the class needs to change. The enum is private, the public getters, setters, constructors and CREATOR keep their signatures, and CREATOR still delegates to the Parcel constructor. Envio's readParcelable call rebuilds instances exactly as before. The data source and the activities that read getRouter_Interaction_BaseURL and getRouter_Interaction_Actions are untouched.

A test should pin the wire format. It writes a fully populated instance into a Parcel, resets the data position to zero, and reads the raw values back by hand in the old order: readInt, then eight readString calls. Each one is checked against the expected value, which proves the layout did not move. A second test should round-trip through CREATOR.createFromParcel and compare every getter, with one text field left null. A third test could confirm that TextField has one constant per string field. That way a future field added to the class without a constant is caught rather than silently dropped from the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one router interaction, a set of string fields plus an id and a date, and carries it
  * between Android components as a Parcelable. Envio embeds it through writeParcelable and
- * readParcelable, and whether one is attached changes the state Envio reports. writeToParcel and
- * the Parcel constructor must keep the same field order, since Parcel values carry no names.
+ * readParcelable, and whether one is attached changes the state Envio reports. Parcel values carry
+ * no names, so writeToParcel and the Parcel constructor both walk the id, the date and then the
+ * text fields in the single order that TextField declares.
  */
 package com.draritra.hdrouter.model;
 
@@ -25,6 +26,81 @@
 	private String router_Interaction_Selected;
 
 	/**
+	 * The text fields in the order they travel through a Parcel. writeToParcel writes them and the
+	 * Parcel constructor reads them back by walking values(), so declaring a field here is enough
+	 * for it to be carried, and reordering the constants changes both directions together.
+	 */
+	private enum TextField {
+		BASE_URL {
+			String get(Interaction interaction) {
+				return interaction.getRouter_Interaction_BaseURL();
+			}
+
+			void set(Interaction interaction, String value) {
+				interaction.setRouter_Interaction_BaseURL(value);
+			}
+		},
+		ACTIONS {
+			String get(Interaction interaction) {
+				return interaction.getRouter_Interaction_Actions();
+			}
+
+			void set(Interaction interaction, String value) {
+				interaction.setRouter_Interaction_Actions(value);
+			}
+		},
+		INSTRUCTION {
+			String get(Interaction interaction) {
+				return interaction.getRouter_Interaction_Instruction();
+			}
+
+			void set(Interaction interaction, String value) {
+				interaction.setRouter_Interaction_Instruction(value);
+			}
+		},
+		IMAGE {
+			String get(Interaction interaction) {
+				return interaction.getRouter_Interaction_Image();
+			}
+
+			void set(Interaction interaction, String value) {
+				interaction.setRouter_Interaction_Image(value);
+			}
+		},
+		CONSTRAINTS {
+			String get(Interaction interaction) {
+				return interaction.getRouter_Interaction_Constraints();
+			}
+
+			void set(Interaction interaction, String value) {
+				interaction.setRouter_Interaction_Constraints(value);
+			}
+		},
+		DEFAULT {
+			String get(Interaction interaction) {
+				return interaction.getRouter_Interaction_Default();
+			}
+
+			void set(Interaction interaction, String value) {
+				interaction.setRouter_Interaction_Default(value);
+			}
+		},
+		SELECTED {
+			String get(Interaction interaction) {
+				return interaction.getRouter_Interaction_Selected();
+			}
+
+			void set(Interaction interaction, String value) {
+				interaction.setRouter_Interaction_Selected(value);
+			}
+		};
+
+		abstract String get(Interaction interaction);
+
+		abstract void set(Interaction interaction, String value);
+	}
+
+	/**
 	 * This leaves id null. Such an instance cannot be written to a Parcel until setId is called,
 	 * because writeToParcel unboxes the id.
 	 */
@@ -111,36 +187,30 @@
 	}
 
 	/**
-	 * Writes nine values in a fixed order that the Parcel constructor reads back one for one. The
-	 * id is unboxed for writeInt, so a null id throws NullPointerException.
+	 * Writes the id, the date and then every TextField in declaration order, nine values that the
+	 * Parcel constructor reads back one for one. The id is unboxed for writeInt, so a null id
+	 * throws NullPointerException.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		// The date travels as a string through DateHelpers and is turned back into a Date when
 		// read.
 		dest.writeString(DateHelpers.dateToString(date));
-		dest.writeString(router_Interaction_BaseURL);
-		dest.writeString(router_Interaction_Actions);
-		dest.writeString(router_Interaction_Instruction);
-		dest.writeString(router_Interaction_Image);
-		dest.writeString(router_Interaction_Constraints);
-		dest.writeString(router_Interaction_Default);
-		dest.writeString(router_Interaction_Selected);
+		for (TextField field : TextField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
 	/**
 	 * The id is read as a primitive int and boxed, so a rebuilt instance always has a non-null id.
+	 * The text fields follow in TextField order, the same order writeToParcel uses.
 	 */
 	public Interaction(Parcel in) {
 		setId(in.readInt());
 		setDate(DateHelpers.stringToDate(in.readString()));
-		setRouter_Interaction_BaseURL(in.readString());
-		setRouter_Interaction_Actions(in.readString());
-		setRouter_Interaction_Instruction(in.readString());
-		setRouter_Interaction_Image(in.readString());
-		setRouter_Interaction_Constraints(in.readString());
-		setRouter_Interaction_Default(in.readString());
-		setRouter_Interaction_Selected(in.readString());
+		for (TextField field : TextField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
